The edit and delete actions behind each editable knowledge row are dead ends. The row holder finds both views and keeps them to itself, attaches nothing to them and offers no way for anyone else to do so, so the list cannot learn from the holder that the user tapped one. The code that shows the list should be able to hear about an edit or delete tap and which row it belongs to. The position must be right at the moment of the tap, even after other rows have gone, and a row already being removed must report nothing. Rows nobody listens to should behave as they do now.

The holder looks up editView and deleteView in its constructor and stores them in private final fields, and that is the end of their story. The constructor attaches no click handling to them, and being private they cannot be reached from another class. The adapter obtains its holder through KnowledgeEditViewHolder.create(context, parent), so what it gets back has two action views it can neither listen to nor fetch. Its only way round that is to search itemView for the same ids again, which is the work a view holder exists to save.

The cause is a missing link, not a wrong lookup. The ids id_tv_edit_item and id_tv_delete_item are found and assigned to the matching fields. What is absent is a path from a tap on those views to whoever owns the data. The holder should not edit or delete anything itself, since it has no item and no list, so the right outcome is a small callback, OnItemActionListener, with one method for each action and the row position as its argument.

The simplest alternative is to make the two fields public and let the adapter set its own click listeners. I decide against it because every user would then have to work out the position for itself, and the tempting way is to capture the position passed at bind time. That number goes stale: if a row is bound at 4 and row 2 is then removed with an item-removed notification, the row sits at 3 but is not necessarily bound again. A captured 4 would then delete the following item. The holder can ask getAdapterPosition() at the moment of the tap and get 3.

The other alternative is to attach the click handling in the constructor. Setting a click listener makes a view clickable, so a row with nobody listening could start swallowing touches that pass through it today. I attach the handling only in setOnItemActionListener, so a holder that never receives a listener keeps its views exactly as they were inflated. The existing create call therefore compiles and returns the same kind of holder as before, and the adapter still has to register a listener before any tap has an effect.

The edge case that matters is a row with no position. While a deleted row animates out, or after a full data refresh that has not been laid out yet, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing that on would invite an index error or a second deletion, so the click handler returns early and neither callback runs. An impatient double tap on delete is the ordinary way to get there.

Two inputs show the difference. Tap delete on the row at position 3: at present the holder does nothing and tells nobody; with a listener registered, onDeleteItem(3) runs and onEditItem does not. Tap edit on a row whose position is -1: at present the holder again does nothing, and with a listener registered it still reports nothing.

Passing null to the setter clears both click listeners, so reports can be switched off again. Calling it twice replaces the earlier listener, which suits recycled holders, because nothing accumulates across binds. I leave the swipe container alone: whether the row should slide shut after a tap is a separate decision, and it still has to be checked that SwipeLayout lets taps through to its action views. I also leave topText alone, since the class comment describes it as a label and not as an action.

A test should pin down that each view triggers its own callback and only that one, that the reported position follows a removal higher up the list, that a row without a position stays silent, and that a null listener stops the reports. It should also confirm that a freshly created holder has no click listener attached by this class. The header comment needs a sentence about where taps go, so that it still describes what the class does.

@@ -3,7 +3,8 @@
  * item_knowledge_item_for_edit by create. The constructor looks up each child view once and stores
  * it in a final field. These views are the title, description and duration texts, the picture and
  * video posters, the divider and media areas, the extension area, a SwipeLayout with edit and
- * delete actions, a top label and the main layout.
+ * delete actions, a top label and the main layout. Taps on the edit and delete actions go to the
+ * listener set through setOnItemActionListener, with the row's current adapter position.
  */
 package renlaro.com.im.library.holder;
 
@@ -45,6 +46,16 @@
     private final LinearLayout mainLayout;
 
     /**
+     * Receives taps on the edit and delete actions of a row. The position is the adapter position
+     * at the time of the tap.
+     */
+    public interface OnItemActionListener {
+        void onEditItem(int position);
+
+        void onDeleteItem(int position);
+    }
+
+    /**
      * attachToRoot is false because RecyclerView attaches item views itself. The parent is passed
      * only so the root gets proper layout params.
      */
@@ -75,6 +86,8 @@
         // The swipe container is cast to the library's SwipeLayout, so the layout must use that
         // class for this id.
         swipeLayout = (SwipeLayout) itemView.findViewById(R.id.layout_patient_swipe);
+        // Click handling is attached in setOnItemActionListener, so without a listener these two
+        // views stay as inflated.
         editView = itemView.findViewById(R.id.id_tv_edit_item);
         deleteView = itemView.findViewById(R.id.id_tv_delete_item);
 
@@ -82,4 +95,29 @@
 
         mainLayout = (LinearLayout) itemView.findViewById(R.id.layout_knowledge_item_main);
     }
+
+    /**
+     * Reports taps on the edit and delete actions to the listener, replacing any earlier one. Null
+     * stops the reports.
+     */
+    public void setOnItemActionListener(final OnItemActionListener listener) {
+        View.OnClickListener clickListener = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at tap time, because rows move without being bound again.
+                int position = getAdapterPosition();
+                // A row that is being removed has no position any more.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (v == deleteView) {
+                    listener.onDeleteItem(position);
+                } else {
+                    listener.onEditItem(position);
+                }
+            }
+        };
+        editView.setOnClickListener(clickListener);
+        deleteView.setOnClickListener(clickListener);
+    }
 }
